When a rewarded ad is requested directly rather than through the leak screen, the manager shows a loading view and then waits for the ad SDK with no time limit. If the request never answers, the loading view stays up, the music stays stopped and the caller's callbacks are never called. Results can also arrive late, or for a request that a newer load has replaced, and today such an ad is still shown.

A direct request should give up after a fixed time and finish as a failure, with the usual request-error message. Results of abandoned or replaced requests should be ignored.

Today `load` stores the success and failure callbacks and clears `rewardEarned` and `errorMessage`. It saves the current music id and stops the music. Then it takes one of two paths. Either it hands off to `LeakActivity` and returns, or it makes `rewardView` visible and calls `RewardedAd.load`, passing a `RewardLoadCallback` built from the full-screen callback and the reward listener. From that point the manager does nothing until the SDK calls back. The loaded callback shows the ad straight away, and dismissal leads into `finishReward(true)`. On a failed load, `RewardLoadCallback` sets the request-error text, clears the failure callback and runs it.

The gap is the case where neither callback arrives. A stalled network, or an SDK that never answers, leaves the loading view visible and the music stopped. The stored callbacks sit in `onRewardedTask` and `onRewardedArgsTask` indefinitely. The screen that asked for the reward cannot recover, because nothing ever reports back to it.

There is a second gap next to the first. Nothing ties a load result to the request that produced it. If the user starts a second load while the first is still pending, both `RewardedAd.load` calls are live. Whichever answers, the ad is shown against whatever callbacks happen to be stored at that moment. The same goes for `show`, which finishes at once and clears the callbacks. An ad that loads afterwards is still shown, and its dismissal runs `finishReward` again with nothing left to notify.

So I want each direct request to carry an identity, a deadline, and a way to drop its results once it is no longer current. I keep a per-instance counter, `requestSerial`. Every call to `load`, `finishReward` and `reset` advances it, and `load` does this before it chooses a path. The direct path captures the counter's value for its request. A result only counts if the captured value still matches. The leak path advances the counter too, so a direct request started earlier cannot time out later and finish against the callbacks of the hand-off.

For the deadline, the direct path posts a runnable on `MyHelpers.handler`, which the file already uses for delayed work, with `LOAD_TIMEOUT_MS` set to 15000. I keep that runnable in a field so a result arriving in time can remove it. If it fires while its request is still current, it hides and forgets `rewardView` and sets `errorMessage` from `R.string.SOLITAIRE_MESSAGE_REQUESTAD_ERROR`. That is the same text the load-failure path in `RewardLoadCallback` uses, so the user sees one message whatever the cause. Then it calls `finishReward(false)`.

I route the timeout through `finishReward` and do not copy the failure logic, because `finishReward` already holds the rules I need. It copies and clears both callbacks before running either, so they run at most once. It runs the failure callback with `errorMessage`, or posts the message popup when there is no failure callback. It relaunches a remembered activity only where one exists.

To drop stale results I need control over what reaches `RewardLoadCallback`. I cannot change that class, and it must keep doing what it does today. So I wrap it. `RewardedAd.load` accepts a `RewardedAdLoadCallback`, so `RewardLoadCallback` must be one. I pass an anonymous `RewardedAdLoadCallback` that checks the request identity. If the request is current, the wrapper cancels the timeout and forwards `onAdLoaded` or `onAdFailedToLoad` to the real callback unchanged. If not, it does nothing, so a stale ad is never stored in `rewardedAd` and never shown. Within the deadline, the behaviour callers get today stays exactly the same.

The obvious alternative is a busy flag that refuses a second `load` while one is pending. I reject it because the failure path in `RewardLoadCallback` runs the failure callback itself and never calls `finishReward`. A flag cleared only in `finishReward` would stay set after every load failure, and all later loads would be refused. A counter has no such state to clear. A newer request simply supersedes an older one.

The invalidation in `finishReward` goes after the `setOverlayVisible` line, so the comment saying that line runs first on every path stays true. It cancels any pending timeout. This matters for `show`: it calls `finishReward` directly, and without the cancel a pending direct request could later time out and report an error for a flow that has already finished. In the normal direct flow the timeout is already gone by then, because the loaded ad cancelled it, so the extra step is harmless. `reset` clears the ad and both callbacks, so it invalidates as well.

Here is the first example: a direct `load` with `noAdvertisement` true on a network that never answers. Today `rewardView` stays visible and neither callback ever runs. After the change, at 15000 ms the loading view is set to `GONE` and `errorMessage` becomes the request-error string. `finishReward(false)` then runs the failure callback with that text. If there is no failure callback, it shows the message after its 100 ms delay. `pendingActivity` is null on this path, so no activity is restarted. The music restart also stays as it is today on this path, since `finishReward` only restarts it when an activity was remembered.

Here is the second example: the same request whose ad arrives at 16 seconds. Today that ad would be shown. After the change the counter has already moved on, so the wrapper ignores the ad and `rewardedAd` stays null. An ad that arrives at 3 seconds is forwarded to `RewardLoadCallback` as before, and the timeout is removed.

Several edge cases need care. A timeout that fires after a newer `load` sees a mismatched identity and does nothing. A failed load within the deadline cancels the timeout and leaves the counter unchanged, which is fine because that request cannot produce an ad any more. All of these callbacks run on the main thread through the handler and the SDK, so the counter and the task field need no synchronisation. The comments also need updating: the class header should mention the timeout and the dropped results, and so should the note on `show`.

Tests should pin down several things. A stalled direct load must report exactly one failure, with the request-error text, after the timeout. A result arriving after the timeout must not be shown and must not run any callback. A second `load` must make the first request's result inert. And `show` during a pending load must keep the timeout from firing later.

@@ -3,7 +3,9 @@
  * instance plus static state shared with the callback classes. load stores the success and failure
  * callbacks and stops background music. It then either hands off to LeakActivity, remembering the
  * current activity for a later restart, or shows a loading view and requests an ad that its
- * callbacks show at once. finishReward, reached from ad dismissal or from show, takes and clears
+ * callbacks show at once; if that request gives no result within a fixed time it is abandoned and
+ * finished as a failure, and results of abandoned or replaced requests are dropped. finishReward,
+ * reached from ad dismissal, from show or from the load timeout, takes and clears
  * both callbacks and restarts the music unless a reward is paid. It then runs the success callback
  * or reports errorMessage, and relaunches the remembered activity.
  */
@@ -18,8 +20,10 @@
 import com.amazon.device.ads.DTBAdUtil;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.Locale;
 
@@ -67,6 +71,10 @@
         // This runs first on every path, so currentActivity must be non-null whenever finishReward
         // is called.
         CommonPopup.setOverlayVisible((ViewGroup) MyHelpers.currentActivity.getWindow().getDecorView(), true);
+
+        // A direct request still loading is abandoned, so its timeout cannot fire later and a late
+        // ad is not shown after the callbacks have been cleared.
+        getInstance().invalidateRequest();
 
         Activity activity = pendingActivity;
         pendingActivity = null;
@@ -134,6 +142,7 @@
     }
 
     public void reset() {
+        invalidateRequest();
         rewardedAd = null;
         this.onRewardedTask = null;
         this.onRewardedArgsTask = null;
@@ -142,7 +151,8 @@
     // 実呼び出し、報酬付与する時
     public void show(boolean israiseReward, Runnable onReward, MyHelpers.RunnableArgs2 onRewardedArgs) {
         // Stores new callbacks and finishes at once without loading, so the reward is paid only if
-        // rewardEarned is already true.
+        // rewardEarned is already true. A direct ad request still loading is abandoned by
+        // finishReward.
         this.onRewardedTask = onReward;
         this.onRewardedArgsTask = onRewardedArgs;
         finishReward(israiseReward);
@@ -173,6 +183,21 @@
      */
     private int savedCount;
 
+    /**
+     * How long a direct ad request may wait for RewardedAd.load before it is abandoned and finished
+     * with the request error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Advanced by every load, by finishReward and by reset; a direct request remembers the value it
+     * started with, and its load result or timeout counts only while the value is unchanged.
+     */
+    private int requestSerial;
+    /**
+     * Timeout posted for the current direct request, or null when none is waiting.
+     */
+    private Runnable loadTimeoutTask;
+
     // 準備して画面側から手動再生する時
     public void load(Runnable onRewarded, ViewGroup overlay, MyHelpers.RunnableArgs2 onRewardedArgs, boolean noAdvertisement) {
         this.onRewardedTask = onRewarded;
@@ -180,6 +205,8 @@
         // Reset for each request so that an earlier reward or error does not carry into this one.
         rewardEarned = false;
         errorMessage = null;
+        // An earlier direct request that is still loading is replaced by this one.
+        invalidateRequest();
 
         // 一時的にfalse対策
         boolean leakActivityEnabled = this.leakActivityEnabled;
@@ -217,8 +244,85 @@
 
         String adUnitId =Locale.JAPAN.toString().equals(Locale.getDefault().toString()) ? "YOUR_ADMOB_REWARDED_UNIT_ID_JA" : "YOUR_ADMOB_REWARDED_UNIT_ID_EN";
 
+        // 読み込みが終わらない時はタイムアウトで失敗扱いにする
+        final int requestId = this.requestSerial;
+        this.loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(requestId);
+            }
+        };
+        MyHelpers.handler.postDelayed(this.loadTimeoutTask, LOAD_TIMEOUT_MS);
+
+        // Results are passed on unchanged while this request is current, and dropped once it has
+        // timed out or been replaced.
+        final RewardLoadCallback loadCallback = new RewardLoadCallback(this, fullScreenContentCallback, userEarnedRewardListener);
         RewardedAd.load(MyHelpers.currentActivity, adUnitId,
                 adRequest,
-                new RewardLoadCallback(this, fullScreenContentCallback, userEarnedRewardListener));
+                new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(RewardedAd ad) {
+                        if (!isCurrentRequest(requestId)) {
+                            // 時間切れ後に届いた広告は表示しない
+                            return;
+                        }
+                        cancelLoadTimeout();
+                        loadCallback.onAdLoaded(ad);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+                        cancelLoadTimeout();
+                        loadCallback.onAdFailedToLoad(error);
+                    }
+                });
+    }
+
+    /**
+     * True while the direct request that started with this id has been neither finished, reset nor
+     * replaced.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == this.requestSerial;
+    }
+
+    /**
+     * Ends the current request: its pending timeout is removed and later load results for it are
+     * dropped.
+     */
+    private void invalidateRequest() {
+        this.requestSerial++;
+        cancelLoadTimeout();
+    }
+
+    private void cancelLoadTimeout() {
+        if (this.loadTimeoutTask != null) {
+            MyHelpers.handler.removeCallbacks(this.loadTimeoutTask);
+            this.loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Runs when a direct request has had no result within LOAD_TIMEOUT_MS: hides the loading view
+     * and finishes as a failure with the request error.
+     */
+    private void onLoadTimeout(int requestId) {
+        this.loadTimeoutTask = null;
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+
+        // ロード中の表示を消す
+        if (this.rewardView != null) {
+            this.rewardView.setVisibility(View.GONE);
+            this.rewardView = null;
+        }
+
+        this.errorMessage = MyHelpers.currentActivity.getString(R.string.SOLITAIRE_MESSAGE_REQUESTAD_ERROR);
+        // finishReward abandons this request, so an ad arriving afterwards is dropped.
+        finishReward(false);
     }
 }
